When a screen sends the user off to connect a device, it learns only that the flow has returned. afterLaunchConnect carries no information, so a screen with several actions that need a device cannot tell which one the user wanted. Anything it remembers in a plain field is gone if the activity is recreated meanwhile. Let a screen state what it is connecting for, with a few values, and get exactly that back on return, at most once, even after recreation. Screens that launch launcherConnectDevice directly or override only afterLaunchConnect must keep working as they do now.

BaseActivity owns the connect-device flow for every screen: it registers the launcher in onCreate, and the callback does nothing but call afterLaunchConnect(). That hook takes no parameters, and the callback ignores the result value. A subclass therefore learns that the flow is over, but not why it was started. With one connect button that is enough. With two or more actions that need a device, the subclass has to remember the reason itself.

Remembering it in a subclass field is fragile. The connect flow puts another screen in front, so the launching activity can be destroyed and recreated while the user is away. AndroidX keeps the outstanding launch in its own saved state and delivers the result to the new instance, so afterLaunchConnect() still runs there. The field, however, is back at its initial value, and the user's intent is lost although the callback arrives. Each subclass would have to solve this separately, while the launcher and the callback both live in the base class. The base class is the right place to hold the reason.

I want a launchConnectFor function that takes a request string and an optional Bundle of arguments, stores both and launches launcherConnectDevice. On return, the callback hands them to a new open hook, onConnectRequestReturned. A string and a Bundle are enough because both go straight into instance state. A lambda passed at launch would read more nicely at the call site, but it cannot survive recreation and would capture the old activity, so it fails in exactly the case that matters.

Changing the signature of afterLaunchConnect is not an option, because KeybordActivity overrides it without parameters. I keep it as it is and make the default body of onConnectRequestReturned call it. A screen that already refreshes itself in afterLaunchConnect can then start using launchConnectFor for one action and still get its refresh, until it overrides the new hook. A flow started through launcherConnectDevice directly, with no request waiting, still ends in afterLaunchConnect() alone. The launcher keeps its type and its visibility, and the callback still ignores the Unit result.

As an example, take a screen that wants to cast a file and calls launchConnectFor("cast_file", args), where args holds the name "movie.mp4". Today the nearest equivalent is launcherConnectDevice.launch(Unit), and the return is a bare afterLaunchConnect(). With the new code, the return is onConnectRequestReturned("cast_file", args), with the same name in the Bundle. If the activity is recreated in between, onSaveInstanceState writes both values and onCreate reads them back, so the new instance receives the same call. If the screen launches launcherConnectDevice itself with nothing waiting, the pending request is null and afterLaunchConnect() runs as before.

The order inside onCreate needs a moment's care. I restore the two values just after the registration, which looks as if a waiting result could overtake them. It cannot, because registerForActivityResult ties delivery to the lifecycle and passes a waiting result on only once the activity reaches the started state, well after onCreate has finished. On a first launch savedInstanceState is null, so the request becomes null and the arguments become an empty Bundle.

The pending values have to be cleared before the hook is called, not after it. A hook may call launchConnectFor again, for instance because no device was connected and the user should have another try. Clearing afterwards would wipe that new request. Clearing first also gives the at-most-once behaviour: if a double tap opens the flow twice, the first return takes the latest request and the second one finds null and falls through to afterLaunchConnect(). I do not block the second launch, since a guard could leave the screen unable to connect if a launch ever failed.

The new hook does not promise that a device is connected. The callback has never looked at the result, so the hook's comment says plainly that it runs either way, and a subclass has to check the connection before acting. The comment at the top of the file currently names afterLaunchConnect as the only thing called on return, so it has to describe both paths. The new state callback logs its name in the same way as the neighbouring callbacks. One thing still to check is that no subclass already declares a member called launchConnectFor or onConnectRequestReturned, and that any subclass overriding onSaveInstanceState calls super.

Tests should pin down four things. A request and its arguments come back unchanged after a normal return. They come back unchanged when the activity is recreated before the result arrives. A direct launch with nothing waiting reaches afterLaunchConnect() and never the new hook. Finally, a hook that calls launchConnectFor again gets its second request back on the next return, which guards the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Every activity that extends this class logs each lifecycle callback and stays registered with
  * ActivityStackHelper from onCreate until onDestroy. It also pauses and resumes NativeAdManager
- * along with the screen. In onCreate it registers a ConnectDeviceContract launcher, and when that
- * flow returns it calls the afterLaunchConnect hook.
+ * along with the screen. In onCreate it registers a ConnectDeviceContract launcher. When that flow
+ * returns it calls onConnectRequestReturned if a launchConnectFor request is waiting, and the
+ * afterLaunchConnect hook otherwise. A waiting request survives recreation of the activity.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.base
 
@@ -30,6 +31,12 @@
      */
     lateinit var launcherConnectDevice: ActivityResultLauncher<Unit>
 
+    /**
+     * The request given to launchConnectFor, or null when no such request is waiting.
+     */
+    private var pendingConnectRequest: String? = null
+    private var pendingConnectArgs = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.i("onCreate:${localClassName}")
         super.onCreate(savedInstanceState)
@@ -37,8 +44,11 @@
         // This must run in onCreate, because AndroidX rejects registering for a result after the
         // activity has started. The callback ignores the result value.
         launcherConnectDevice = registerForActivityResult(ConnectDeviceContract(activityReference)){
-            afterLaunchConnect()
+            deliverConnectReturn()
         }
+        // Early enough here, because a waiting result is delivered only after the activity starts.
+        pendingConnectRequest = savedInstanceState?.getString(KEY_CONNECT_REQUEST)
+        pendingConnectArgs = savedInstanceState?.getBundle(KEY_CONNECT_ARGS) ?: Bundle()
 
     }
 
@@ -57,6 +67,13 @@
     override fun onStop() {
         AppLogger.i("onStop:${localClassName}")
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.i("onSaveInstanceState:${localClassName}")
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECT_REQUEST, pendingConnectRequest)
+        outState.putBundle(KEY_CONNECT_ARGS, pendingConnectArgs)
     }
 
     override fun onRestart() {
@@ -83,4 +100,40 @@
     open fun afterLaunchConnect(){
 
     }
+
+    /**
+     * Starts the connect-device flow and remembers what it was started for. The latest request
+     * replaces one that is still waiting, and each request is handed back at most once.
+     */
+    fun launchConnectFor(request: String, args: Bundle = Bundle()) {
+        pendingConnectRequest = request
+        pendingConnectArgs = args
+        launcherConnectDevice.launch(Unit)
+    }
+
+    /**
+     * Called when a flow started by launchConnectFor has returned, whether or not a device was
+     * connected. Falls back to afterLaunchConnect by default.
+     */
+    open fun onConnectRequestReturned(request: String, args: Bundle) {
+        afterLaunchConnect()
+    }
+
+    private fun deliverConnectReturn() {
+        val request = pendingConnectRequest
+        val args = pendingConnectArgs
+        // Cleared first, so a hook that calls launchConnectFor again keeps its new request.
+        pendingConnectRequest = null
+        pendingConnectArgs = Bundle()
+        if (request == null) {
+            afterLaunchConnect()
+        } else {
+            onConnectRequestReturned(request, args)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONNECT_REQUEST = "base_connect_request"
+        const val KEY_CONNECT_ARGS = "base_connect_args"
+    }
 }
